When a permission is denied, whoever starts the denial handling cannot tell how it ended. The callback hears about the denial before any dialog is chosen, and afterwards a dialog that never appeared looks the same as a permission type that has no dialog at all. Please let the creator of this action optionally learn, once handling is finished, which of three things happened: a dialog came up, the type's dialog did not come up, or the type is not supported. That makes a fallback message possible. Creators that do not ask for this must see no difference.

The action is a plain `() -> Unit`, so whatever happens inside it ends as `Unit`. The only signal that leaves it towards interested code for every type is `callback?.onDenied(permission)`, and that call happens before the `when` on `permission.type` has run. At that moment nobody knows yet whether a dialog will exist. Once the `when` is done, the knowledge lives in the local `fragment`, and its only effect at the end of the method is whether an entry goes into the owner's fragment map.

That leaves two quite different endings that look identical. One is a supported type whose helper returned null, for instance because the dialog could not be put up. The other is a type outside 0 to 3, which matches no branch of the `when`. Both leave `fragment` null and both store nothing. Code that wants to show its own hint when the user has seen no dialog has nothing to go on, and an unsupported type, which is more likely a wiring mistake than a display problem, passes in silence.

I want to report the ending through an optional last constructor parameter, `onOutcome`, which takes a small nested enum `Outcome` with `DIALOG_SHOWN`, `NO_DIALOG` and `UNSUPPORTED_TYPE`. `RecordPermission` builds this action with four positional arguments, `this`, `permission`, `callback` and `activity`, so the new parameter has to come last and default to null. That construction then compiles as it does today and gets the same behaviour.

I considered a few other routes. Changing the function type to return a value would alter what the class is, and whoever holds the action as `() -> Unit` probably ignores a result anyway. Adding a method to `PermissionInfo.Callback` would reach every implementer of that type for a need that belongs to this action alone. Moving `onDenied` to the end would change the order callbacks rely on. A boolean would be smaller, but it would merge the null dialog with the unsupported type, which is exactly the confusion I am trying to remove. Looking in the fragment map afterwards is no substitute either: an absent entry does not say why it is absent, and an entry may stem from an earlier denial of the same type.

Inside the method I keep a local `outcome` that starts as `NO_DIALOG`. A new `else` branch sets it to `UNSUPPORTED_TYPE`, and the existing non-null check, right after storing the weak reference, sets it to `DIALOG_SHOWN`. This reuses the decision the method already makes, and the four typed branches need no knowledge of the reporting. The `else` branch does nothing else, so an unsupported type still brings up no dialog and stores nothing.

Take type 3 with a helper that returns null, and then type 7. Under the present lines both call `onDenied`, store nothing and return, with no way to tell them apart. Under the new lines, with a listener supplied, type 3 reports `NO_DIALOG` and type 7 reports `UNSUPPORTED_TYPE`. If the type 3 helper returns a dialog, the weak reference is stored under 3 first and the listener then receives `DIALOG_SHOWN`.

The timing matters. The listener runs as the very last step, so by then the permission is marked handled, `onDenied` has returned and any dialog is already in the map. If `onDenied` or a dialog helper throws, the exception leaves the method as before and no outcome is reported, which is right, because handling did not finish. I say so in the parameter's documentation, so that nobody treats the listener as a guaranteed cleanup hook. An exception from the listener itself also propagates, but by then there is nothing left to do.

A test should pin down the three outcomes, with a returned dialog, a null dialog and a type such as 7, and that the listener fires exactly once and after `onDenied`. It should also check that the map entry exists by the time `DIALOG_SHOWN` arrives, and that construction with four arguments still runs through for each of those cases. The static helpers on `RecordPermission` will probably need a mocking tool that can handle them. The header comment also gains a sentence on the new report, since it describes the sequence step by step.

@@ -3,6 +3,8 @@
  * notifies the callback, then picks a dialog by permission type through RecordPermission's static
  * helpers. Types 0 to 2 also record a tracking code: "2" when a dialog was returned and "0" when
  * it was not. A returned dialog is kept weakly in the owner's fragment map under its type.
+ * As the last step an optional listener is told how the handling ended: with a dialog, without
+ * one, or with a type that has no dialog at all.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -20,7 +22,24 @@
     private val owner: RecordPermission,
     private val permission: PermissionInfo.Permission,
     private val callback: PermissionInfo.Callback?,
-    private val activity: FragmentActivity) : () -> Unit {
+    private val activity: FragmentActivity,
+    /**
+     * Told once how the handling ended, after [PermissionInfo.Callback.onDenied] has returned and
+     * any dialog has been stored. It is not called when the handling ends with an exception.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null) : () -> Unit {
+
+    /** How the handling of a denied permission ended. */
+    internal enum class Outcome {
+        /** A dialog was returned for the permission type and is kept in the owner's map. */
+        DIALOG_SHOWN,
+
+        /** The permission type has a dialog, but none was returned this time. */
+        NO_DIALOG,
+
+        /** The permission type has no dialog at all. */
+        UNSUPPORTED_TYPE
+    }
 
     override fun invoke() = handleDenied()
 
@@ -31,6 +50,7 @@
 
         callback?.onDenied(permission)
         var fragment: DialogFragment? = null
+        var outcome = Outcome.NO_DIALOG
 
         when (permission.type) {
             0 -> {
@@ -73,12 +93,21 @@
             3 -> {
                 fragment = RecordPermission.showSdCardDialog(owner, activity, callback, permission)
             }
+
+            else -> {
+                // Kept apart from a null dialog, so the listener can tell the two cases apart.
+                outcome = Outcome.UNSUPPORTED_TYPE
+            }
         }
 
         // A type outside 0 to 3, or a null dialog, stores nothing. The WeakReference lets the
         // dialog be collected even though the map still holds the reference.
         if (fragment != null) {
             RecordPermission.getFragmentMap(owner).put(permission.type, WeakReference(fragment))
+            outcome = Outcome.DIALOG_SHOWN
         }
+
+        // Reported last, so the listener finds the owner and its fragment map up to date.
+        onOutcome?.invoke(outcome)
     }
 }
